The tests for the ads settings binder stub only ever see one set of getter answers: volume 0.25, version "v1" and muted. A stub that always replied with those same values would pass, and nothing checks what an unmuted manager sends back or that an incoming zero flag arrives as false. We want the recording settings manager to be able to hold other answers, and the tests to check several volumes, several version texts and both states of the muted flag, in replies and in arguments. Every check made today should remain.

The recording manager used in these tests has two jobs. It notes what each transaction passes in, and it supplies the results that getter transactions write to the reply. The first job works with any argument a test cares to send. The second is frozen: getVolume is always 0.25f, getVersionString is always "v1" and isMuted is always true. So every reply the tests can examine is built from the same three constants.

That matters most for isMuted. The present test sends code 8, steps past the exception status and expects the int 1. A stub that called the manager and translated its boolean gives 1, and so does a stub that wrote the number 1 without asking anyone. The assertion cannot tell these two apart, because no manager in the test ever holds the opposite answer.

Volume and version have the same weakness in a milder form. Nobody would write 0.25f into a stub by accident, so a hard-wired reply is unlikely there, but a single sample still says little about whether the value travels unchanged. Silence and full volume are the natural ends to look at, and a second and third version text show that the string is passed along rather than merely matched.

There is a matching gap on the way in. The expected list of recorded arguments contains one boolean, and it is true. A stub that handed over true for any int would satisfy that list. Since the purpose is to see the muted flag from both sides, I want zero and one sent to code 4 in the same test, with false and true recorded in that order.

The simplest way to vary the answers is to let Settings take them when it is constructed. I give it three constructor parameters, volumeAnswer, versionAnswer and mutedAnswer, whose defaults are exactly the constants used today. A plain Settings() therefore behaves as it does now, and the existing test can keep building its stub with no arguments. The names end in Answer so that they stay clear of the getter and setter names the class overrides.

I consider subclassing Settings in each test instead, overriding one getter at a time. That would mean opening the class and writing an anonymous object for every value, which is heavy for what is only a constant. Mutable properties would also work, but then a test could change an answer halfway through and a reader would have to track when. Values fixed at construction are easier to follow.

Another tempting idea is to make the manager behave like a real one, so that a volume received by a setter is what getVolume later returns. I decide against it. It would tie the getter checks to the setter codes, so one broken transaction would fail tests about another, and the class would stop being a simple recorder. Keeping arguments and answers separate keeps each failure easy to place.

The ad inspector list keeps its empty result. I have no need for a different list here, because none of the getter checks I am extending asks for it, and an option that no test uses would only be clutter. The three parameters correspond one to one with codes 7, 8 and 9, which are the getters the test already reads.

Reading a getter reply takes the same steps every time: send the code, call readException because the status precedes the result, then read one value. With several more getter checks this would be repeated often, so I put it in a small generic helper named answer, which takes the read as a lambda on Parcel. It rests on the call helper, which already rewinds the reply to position 0. It also asserts that the code was handled, which the present getter checks discard with an underscore. That is a sharper check: an unhandled code now fails with its number rather than with a puzzling value from an empty parcel.

Take an unmuted manager as the main example. Under the present lines it cannot be expressed at all, since isMuted returns true whatever the test does, and code 8 is only ever expected to give 1. With mutedAnswer set to false, the test expects 0 from the same code. A stub that always wrote 1 passes the existing assertion and fails this new one, which is precisely the distinction that is missing.

For the volume, the default manager still answers 0.25f and the existing assertion still expects it. Beyond that, managers built with 0f, 0.5f and 1f must each give back their own number. Exact comparison is appropriate, because a float written to a parcel and read back should not be rounded, and the test already compares 0.25f without a tolerance. In each case I also require the record to be empty, so that a getter code which wandered into a setter would be noticed.

One further case is worth having: a single manager where all three answers differ from the defaults, asked for version, muted and volume, and then in the opposite order. With 0.75f, "v3" and false, the first round should read "v3", 0 and 0.75f, and the second 0.75f, 0 and "v3". This pins down that each code keeps to its own getter, and that asking one question does not disturb the next.

There is a small Kotlin detail to respect with the generic helper. JUnit's assertEquals has an overload for two longs, and an int literal next to a lambda whose result type is still being inferred could pull the call towards it. So in the existing test I store the muted result in a local value before comparing it with 1, as its type is then settled as Int. In the loop over both states the expected number comes from a pair and is already an Int, so no such step is needed.

The comments need attention as well. The one above the getters speaks of fixed results, which stops being true, and the opening description of the file should mention that the manager answers with the values it is built with. The remark about the exception status moves to the helper, where the status is now consumed. The unknown code 99 is still expected to be refused, and the default answers are still asserted in the original test, so nothing that is checked today is lost.

@@ -2,9 +2,11 @@
  * Tests the binder stub for the ads settings interface, two tasks that choose between a remote
  * creator, a local loader and a fallback, a content-URL length check, and a comparator that sorts
  * by place in a fixed list. Settings records every call it receives, so each transaction code can
- * be matched to the argument it unmarshals. The call helper writes the interface token ahead of
- * the arguments and rewinds the reply, so results can be read back in the order the stub wrote
- * them.
+ * be matched to the argument it unmarshals, and it answers its getters with the values it is built
+ * with, so a reply can be checked against more than one answer. The call helper writes the
+ * interface token ahead of the arguments and rewinds the reply, so results can be read back in the
+ * order the stub wrote them. The answer helper does this for a getter and steps past the exception
+ * status first.
  */
 package app.mobileads
 
@@ -35,8 +37,15 @@
      */
     private val descriptor = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager"
 
-    /** A settings manager that records what the transactions hand it. */
-    class Settings : MobileAdsSettingManagerStub() {
+    /**
+     * A settings manager that records what the transactions hand it and answers the getters with
+     * the values it is built with.
+     */
+    class Settings(
+        private val volumeAnswer: Float = 0.25f,
+        private val versionAnswer: String = "v1",
+        private val mutedAnswer: Boolean = true
+    ) : MobileAdsSettingManagerStub() {
         /**
          * Every setter appends its argument in call order; setters that take a wrapper and a
          * string append both as one list.
@@ -57,12 +66,13 @@
         override fun setVolume(volume: Float) { calls.add(volume) }
         override fun showDebugMenu(wrapped: Wrapped?, str: String?) { calls.add(listOf(wrapped, str)) }
         /**
-         * The fixed getter results below are what the reply assertions read back.
+         * The getter results below are what the reply assertions read back. Getters leave calls
+         * alone, so a test can tell them from setters.
          */
-        override fun getVolume() = 0.25f
-        override fun getVersionString() = "v1"
+        override fun getVolume() = volumeAnswer
+        override fun getVersionString() = versionAnswer
         override fun getAdInspectorList(): List<Any?> = emptyList<Any?>()
-        override fun isMuted() = true
+        override fun isMuted() = mutedAnswer
     }
 
     /**
@@ -76,6 +86,18 @@
         val handled = stub.transact(code, data, reply, 0)
         reply.setDataPosition(0)
         return handled to reply
+    }
+
+    /**
+     * Sends a getter transaction, which carries no arguments, and returns what read takes from the
+     * reply. readException comes first because the reply begins with the exception status ahead of
+     * the result.
+     */
+    private fun <T> answer(stub: Settings, code: Int, read: Parcel.() -> T): T {
+        val (handled, reply) = call(stub, code)
+        assertTrue("code $code was not handled", handled)
+        reply.readException()
+        return reply.read()
     }
 
     @Test
@@ -93,20 +115,61 @@
         call(stub, 12) { writeStrongBinder(null) }
         assertEquals(listOf(0.5f, true, listOf(wrapper, "menu"), listOf(wrapper, "plugin"), null), stub.calls)
 
-        val (_, volume) = call(stub, 7)
-        // readException comes first because the reply begins with the exception status ahead of
-        // the result.
-        volume.readException()
-        assertEquals(0.25f, volume.readFloat())
-        val (_, muted) = call(stub, 8)
-        muted.readException()
+        assertEquals(0.25f, answer(stub, 7) { readFloat() })
         // isMuted returns true, which the reply carries as the int 1.
-        assertEquals(1, muted.readInt())
-        val (_, version) = call(stub, 9)
-        version.readException()
-        assertEquals("v1", version.readString())
+        val muted = answer(stub, 8) { readInt() }
+        assertEquals(1, muted)
+        assertEquals("v1", answer(stub, 9) { readString() })
         // An unknown code makes transact return false.
         assertFalse(call(stub, 99).first)
+    }
+
+    @Test
+    fun settingsStubReadsTheMutedFlagAsFalseForZeroAndTrueForOne() {
+        val stub = Settings()
+        call(stub, 4) { writeInt(0) }
+        call(stub, 4) { writeInt(1) }
+        assertEquals(listOf(false, true), stub.calls)
+    }
+
+    @Test
+    fun settingsStubRepliesWithTheVolumeAndVersionTheManagerHolds() {
+        // Silence, full volume and a value between them must each come back unchanged.
+        for (volume in listOf(0f, 0.5f, 1f)) {
+            val stub = Settings(volumeAnswer = volume)
+            assertEquals(volume, answer(stub, 7) { readFloat() })
+            assertTrue(stub.calls.isEmpty())
+        }
+        for (version in listOf("v2", "v2.1 beta")) {
+            val stub = Settings(versionAnswer = version)
+            assertEquals(version, answer(stub, 9) { readString() })
+            assertTrue(stub.calls.isEmpty())
+        }
+    }
+
+    @Test
+    fun settingsStubRepliesWithOneWhenMutedAndZeroWhenNot() {
+        for ((muted, carried) in listOf(true to 1, false to 0)) {
+            val stub = Settings(mutedAnswer = muted)
+            assertEquals("muted=$muted", carried, answer(stub, 8) { readInt() })
+            assertTrue(stub.calls.isEmpty())
+        }
+    }
+
+    @Test
+    fun settingsStubKeepsItsAnswersApartInEitherOrder() {
+        val stub = Settings(volumeAnswer = 0.75f, versionAnswer = "v3", mutedAnswer = false)
+        // No answer here is a default, and asking in both orders shows that one getter does not
+        // disturb the next.
+        assertEquals("v3", answer(stub, 9) { readString() })
+        val mutedFirst = answer(stub, 8) { readInt() }
+        assertEquals(0, mutedFirst)
+        assertEquals(0.75f, answer(stub, 7) { readFloat() })
+
+        assertEquals(0.75f, answer(stub, 7) { readFloat() })
+        val mutedAgain = answer(stub, 8) { readInt() }
+        assertEquals(0, mutedAgain)
+        assertEquals("v3", answer(stub, 9) { readString() })
     }
 
     @Test
